The playback controls can only be driven by tapping the floating buttons. Today there is no way to trigger play, pause or next from elsewhere, such as a headset or media key or a keyboard shortcut, while respecting the rules the buttons follow. The ready, disabled and playing state is private. A caller would have to track all of it again to know whether an action is allowed and which one applies. We want a programmatic way to toggle playback and skip to the next page. It should act exactly like a tap on the button currently on screen, do nothing while the buttons are hidden, and tell the caller whether anything happened.

The class owns three FABs: play, pause and next. It also owns four flags: `ready`, `playing`, `hasNextPage` and `disabled`. `refresh` shows buttons only when `!disabled && isVisible() && ready`. Within that, next appears only while `hasNextPage` holds, and exactly one of play or pause appears, chosen by `playing`. The three click callbacks passed to the constructor are captured by the button listeners and are not kept anywhere else.

That design leaves a gap. The knowledge of "which action is the one the user can take right now" exists only implicitly, as the visibility of the buttons. If the fragment wants a hardware media key to mean "press whatever the play/pause button shows", it would need to know `playing`, `ready` and `disabled`. None of these is exposed. The fragment sets them through `setReady`, `setNextEnabled`, `showPauseButton` and so on, but it would have to mirror every call to know the result. That duplication drifts easily, for instance when `setOverlayVisible` flips `disabled` behind its back.

I keep the three callbacks as final fields next to the buttons and assign them in the constructor. The existing lambda listeners stay as they are, so taps behave the same. I then pull the visibility condition out of `refresh` into a public `isActive()` method returning `!disabled && isVisible() && ready`. `refresh` uses it, so the on-screen rule and the programmatic rule cannot diverge. Callers also get a cheap way to ask whether the controls are currently offered.

Two new methods carry the feature. `togglePlayback()` returns false without doing anything when `isActive()` is false. Otherwise it invokes the pause callback if `playing` is true and the play callback if not, then returns true. `skipToNext()` also requires `hasNextPage`, mirroring the fact that the next FAB is hidden without it, and invokes the next callback. Returning a boolean lets a key handler decide whether it consumed the event, which is what Android key dispatch expects.

I considered having `togglePlayback` also flip `playing` itself. I decided against it. A tap on the play button does not touch `playing` either; the fragment reacts to the callback and calls `showPauseButton` or `showPlayButton`, which is probably what it already does in its play and pause handlers. Changing the flag here would make the programmatic path behave differently from a tap, and could leave the buttons wrong if the fragment refuses to start playback. Another option was exposing the raw flags through getters. That pushes the decision logic back onto every caller, which is exactly the duplication I want to avoid.

Edge cases follow from the flags. While `ready` is false, as right after `setReady(false)` while a page loads, both methods return false and nothing is invoked. The same holds while the overlay is hidden through `setOverlayVisible(false)`, which sets `disabled`. Because `isVisible()` comes from the parent controller, a call made while the controller is hidden is also ignored. With `hasNextPage` false, `skipToNext` refuses even when the controls are active, and `togglePlayback` still works. No existing method changes its signature or results, so the fragment's current calls keep compiling and behaving identically.

Take some concrete values. With `ready = true`, `disabled = false`, visible and `playing = false`, the play FAB is shown today, and a media key has nowhere to go. With the new lines, `togglePlayback()` invokes `onPlayClicked` and returns true. After the fragment calls `showPauseButton`, `playing` is true, so the same call invokes `onPauseClicked`. With `ready = false`, both today and afterwards every button is hidden; `togglePlayback()` returns false and no callback fires. With `hasNextPage = false` and everything else active, `skipToNext()` returns false, matching the hidden next button.

A test should construct the controls with counting callbacks. It should then check that `togglePlayback` fires play or pause according to the last `showPlayButton`/`showPauseButton` call and returns true only when active. It should pin down that `setReady(false)`, `setDisabled(true)` and `setOverlayVisible(false)` each make both methods return false with no invocation. Finally, it should confirm that `skipToNext` follows `setNextEnabled` and that `isActive` agrees with whether `refresh` shows any button.

@@ -13,6 +13,10 @@
     private final FloatingActionButton playButton;
     private final FloatingActionButton pauseButton;
     private final FloatingActionButton nextButton;
+
+    private final Function0<Unit> onPlayClicked;
+    private final Function0<Unit> onPauseClicked;
+    private final Function0<Unit> onNextClicked;
 
     /**
      * All flags start false, so no button is shown until setReady(true) is called.
@@ -38,6 +42,9 @@
         this.playButton = parent.findViewById(R.id.fab_play);
         this.pauseButton = parent.findViewById(R.id.fab_pause);
         this.nextButton = parent.findViewById(R.id.fab_next);
+        this.onPlayClicked = onPlayClicked;
+        this.onPauseClicked = onPauseClicked;
+        this.onNextClicked = onNextClicked;
         this.playButton.setOnClickListener(v -> onPlayClicked.invoke());
         this.pauseButton.setOnClickListener(v -> onPauseClicked.invoke());
         this.nextButton.setOnClickListener(v -> onNextClicked.invoke());
@@ -45,7 +52,7 @@
 
     @Override
     public void refresh() {
-        if (!disabled && isVisible() && ready) {
+        if (isActive()) {
             // The next button appears only while hasNextPage is true.
             if (hasNextPage) {
                 nextButton.show();
@@ -101,4 +108,40 @@
         this.playing = true;
         refresh();
     }
+
+    /**
+     * Returns true while the playback FABs are offered to the user,
+     * i.e. the controls are not disabled, visible and ready.
+     */
+    public final boolean isActive() {
+        return !disabled && isVisible() && ready;
+    }
+
+    /**
+     * Performs the action of whichever of play or pause is currently shown, as if it had been clicked.
+     * Does nothing and returns false while the controls are not active.
+     */
+    public final boolean togglePlayback() {
+        if (!isActive()) {
+            return false;
+        }
+        if (playing) {
+            onPauseClicked.invoke();
+        } else {
+            onPlayClicked.invoke();
+        }
+        return true;
+    }
+
+    /**
+     * Performs the next action as if the next button had been clicked.
+     * Does nothing and returns false while the controls are not active or there is no next page.
+     */
+    public final boolean skipToNext() {
+        if (!isActive() || !hasNextPage) {
+            return false;
+        }
+        onNextClicked.invoke();
+        return true;
+    }
 }
